When another app fails to open a file through the cache file provider, nothing is logged. A rejected path, a canonical-path failure, a missing file, an unmatched URI and a write mode that is silently downgraded to read-only all leave no trace in logcat. The caller gets an exception, or a read-only descriptor, with little or no context. Please make the provider's file requests diagnosable from the log: which URI came in, how it resolved, and why it was refused or changed. Exceptions, the read-only behaviour and everything callers receive today should stay exactly as they are.

The provider has one real job, which is serving files from the cache directory through `openFile`. It matches the URI against a single-segment pattern. It resolves the last path segment against `getCacheDir()` and compares canonical paths. Then it opens the file read-only. Every way this can go wrong ends in an exception thrown back across the binder boundary to another process. None of these paths writes anything to the log on this side.

The rejection branch is the clearest case. It throws a bare `new IllegalArgumentException()` with no message. The caller sees an exception with no text, and whoever reads this app's log sees nothing at all. The `IOException` catch wraps the cause in a `RuntimeException` but records nothing locally. `ParcelFileDescriptor.open` can throw `FileNotFoundException` for a file that has been evicted from the cache, and that goes straight out too. An unmatched URI falls into `default` and is handed to `ContentProvider`'s own `openFile`, which probably just fails for a provider like this. One case is quieter still: the `mode` argument is ignored, so a caller asking for `"w"` gets a read-only descriptor with no hint of why its writes fail later.

I want each of these outcomes logged at the point where the provider knows the most. That means the URI, the resolved file, the canonical paths that were compared, and the original exception where there is one. I don't want to change what gets thrown. Adding a message to the `IllegalArgumentException` would be tempting, but it changes the text another process receives. Logging the same detail on the provider side gives the diagnosis without touching the contract. For the same reason the `RuntimeException(e)` wrapping stays, and a `FileNotFoundException` from `open` is caught only to be logged and rethrown as the same object.

I'll use `android.util.Log` with a class-level `TAG` of "CacheFileProvider". That name is well under the tag length limit and matches the class, so filtering logcat is obvious. The per-request trace covers the URI, the mode and the match result, and every request produces it. I'll wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default, and it can be switched on with a system property when someone is chasing a problem. The same applies to the success line, which reports the opened file and its length. Rejections, ignored modes, missing files and unmatched URIs are things a maintainer wants to see without opting in, so they go to `Log.w`. A canonical-path `IOException` is unexpected and goes to `Log.e` with the throwable attached.

The rejection log states both sides of the comparison: the resolved `desiredFile` and `baseDir`. The prefix test is meaningless to a reader without the two strings. I'll leave the check itself and its condition exactly as they are. The warning goes immediately before the existing throw, inside the same `try`. `IllegalArgumentException` is not an `IOException`, so the catch below still does not intercept it, and the exception reaches the caller as before.

Take the example the existing comment gives, a URI whose decoded last segment is "../x". Today `requestedFile` resolves outside the cache directory. The `startsWith` test fails, the caller gets an `IllegalArgumentException` with a null message, and the log is empty. With the new lines, the caller gets exactly the same exception. The log now carries a warning naming the URI, the resolved path (the cache directory's parent followed by "/x"), and the cache directory's canonical path.

The second example is an existing cache file requested with mode "w". Today a read-only descriptor comes back and nothing is recorded. Afterwards the same descriptor comes back, and a warning reads `Ignoring mode "w" for <uri>; opening read-only`. The check is `mode != null && !"r".equals(mode)`. A normal `"r"` request logs nothing at warning level, and a null mode, which should not occur, is not treated as a mismatch. I also need to fix the comment above the `open` call. It currently says only that the mode is unused, and it should now say that a mismatch is logged.

Restructuring the `open` call into a local `descriptor` plus a `try` keeps the return value identical. The only additions are a debug line when logging is enabled and a warning before a `FileNotFoundException` is rethrown. `requestedFile.length()` there is a cheap stat, and it is only evaluated inside the `isLoggable` guard. In the `default` branch the warning goes before the call to `super.openFile(uri, mode)`, and whatever that call returns or throws still passes through untouched.

Beyond the method itself, the file needs the `android.util.Log` import and the `TAG` constant. The header comment describes the provider's behaviour, so it should mention that requests are traced at debug level and that failures are logged before the existing exceptions propagate. The table operations (`query`, `insert`, `update`, `delete`, `getType`) are deliberately inert, and logging them would add noise without helping diagnose file access, so they stay as they are. `onCreate` has nothing that can fail worth reporting.

A test should pin down that behaviour is unchanged while the log gains the expected lines. A traversal segment still throws `IllegalArgumentException` with a null message. A missing file still throws `FileNotFoundException`, and it is the same instance that `open` raised. A `"w"` request still yields a read-only descriptor. Under a shadowed log, each of those cases should emit one warning tagged "CacheFileProvider" that contains the URI, and a plain successful `"r"` request should emit no warning at all.

@@ -3,7 +3,9 @@
  * AUTHORITY. onCreate registers a single pattern for a single path segment. openFile resolves that
  * segment inside the cache directory, checks that its canonical path still starts with the
  * directory's canonical path, and then opens it. Every other provider operation does nothing and
- * returns 0 or null.
+ * returns 0 or null. Each file request is traced at debug level under TAG; rejected, unresolvable,
+ * missing and unmatched requests, and ignored modes, are logged as warnings or errors before the
+ * existing exception (or read-only descriptor) is returned to the caller.
  */
 package com.oracle.inmotion;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +26,8 @@
  */
 public class CacheFileProvider extends ContentProvider {
     public static final String AUTHORITY = "com.oracle.inmotion.cacheFileProvider";
+
+    private static final String TAG = "CacheFileProvider";
 
     private static final int CACHE_FILE_MATCH = 1;
 
@@ -40,6 +45,9 @@
         // A URI that does not match goes to default and is handed to ContentProvider's own
         // openFile.
         int match = uriMatcher.match(uri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openFile uri=" + uri + " mode=" + mode + " match=" + match);
+        }
         switch (match) {
             case CACHE_FILE_MATCH:
                 String basePath = getContext().getCacheDir().toString();
@@ -56,17 +64,37 @@
 
                     if (!desiredFile.startsWith(baseDir)) {
                         //Attempt to gain access to another file
+                        Log.w(TAG, "Rejecting " + uri + ": resolved path " + desiredFile
+                                + " is outside cache directory " + baseDir);
                         throw new IllegalArgumentException();
                     }
                 } catch (IOException e) {
                     // IOException from resolving the paths is rethrown unchecked, because openFile
                     // can only declare FileNotFoundException.
+                    Log.e(TAG, "Could not resolve canonical paths for " + uri + " (requested "
+                            + requestedFile + ")", e);
                     throw new RuntimeException(e);
                 }
 
-                // The mode argument is not used; the file is always opened read-only.
-                return ParcelFileDescriptor.open(requestedFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                // The mode argument is not used; the file is always opened read-only. A caller
+                // asking for anything other than "r" still gets a read-only descriptor, so the
+                // mismatch is logged.
+                if (mode != null && !"r".equals(mode)) {
+                    Log.w(TAG, "Ignoring mode \"" + mode + "\" for " + uri + "; opening read-only");
+                }
+                try {
+                    ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(requestedFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opened " + requestedFile + " (" + requestedFile.length() + " bytes)");
+                    }
+                    return descriptor;
+                } catch (FileNotFoundException e) {
+                    Log.w(TAG, "Cache file not found for " + uri + ": " + requestedFile, e);
+                    throw e;
+                }
             default:
+                Log.w(TAG, "No cache file pattern matches " + uri + "; deferring to ContentProvider");
                 return super.openFile(uri, mode);
         }
     }
